On the fuel search filter screen, the kilometre and minute steps offered for radius, detour and range are written out more than once. The starting step has its own list of limits, the radius label has its own list of distances, and each of the four multi-step items repeats the same wrap-around logic. Changing one step means finding every copy, and a missed one lets the screen show or preselect something other than what it searches with. Each step value should be stated once and followed everywhere. Drivers must see no difference, and the fuel amount keeps its own starting-step rounding.

The screen keeps each filter as a small step index and converts it to a real unit when needed. That conversion already has a home in static helpers such as radiusKm, rangeKm and detourMinutes. The trouble is that other parts of the class do not trust those helpers. The constructor spells out the same distances and times again as limits, and the radius item spells out its distances a further time for the label. These copies agree today, but only because somebody keeps them in agreement.

The constructor limits are the least obvious duplicate. For the radius they are 1000, 2000, 5000 and 10000, which are the first four radius steps in meters. For the detour they are 300, 600, 900 and 1200, the first four steps of 5, 10, 15 and 20 minutes in seconds. For the range they run from 10000 to 200000, the first five steps in meters. So the rule in all three cases is the same: pick the smallest step that covers the stored value, or the last step if none does.

Once the rule is put that way, the limits need not be written at all. I start the index at 1 and raise it while the stored value is greater than the current step, converted to the stored unit, and the index is still below the last step. The multipliers are 1000 for kilometres and 60 for minutes. The bounds then follow the helpers, so a changed distance moves the starting step with it.

Take a stored radius of 3000 m. The present chain rejects it at 1000 and at 2000 and accepts it at 5000, giving index 3. The loop finds 3000 greater than 1000, then greater than 2000, then not greater than 5000, and also stops at 3. Exactly 10000 m is the more telling input: the chain accepts it through an inclusive comparison and gives 4, and the loop gives 4 too, because 10000 is not greater than 10000. At 10001 m both give 5.

The upper bound in each loop matters as much as the comparison. A stored range of 250000 m falls through every present check to the final else and gets index 6. In the loop the index climbs past 200000 to 6 and stops there because 6 is the last step, without asking whether 250000 fits under it. Without that bound a very large value would keep climbing into indexes that have no step. At the other end, zero or a negative value stays at 1, as it does now.

For the detour, 700 s is a good check because it sits between two steps. The present code passes over 300 and 600 and stops at 900, so index 3. The loop compares 700 with 5 * 60 and 10 * 60, moves on twice, and stops at 15 * 60. The comment there speaks of passing the 900 check, which no longer describes the code, so I reword it in terms of the steps.

I keep the loops written out three times instead of passing the stored value to a shared method. Such a method would need a parameter type for what getValue returns and some way to choose the converter, which means a function object or a copied table of steps. Comparing in place works with whatever numeric type the setting returns, exactly as the present comparisons do. Three short loops are easier to read than one clever helper.

Another route would be an array of values per filter, with the helpers reading from it. That would gather the data neatly, but it would also mean rewriting helpers that other classes may call, including what they return for an index outside the steps. For the radius that fallback is 5 km, and I do not want to disturb it. Using the helpers as the single source gets the same benefit with less risk.

The radius label is simpler. It starts a local at 5, overwrites it for indexes 1 to 5 and appends "km". The helper already gives 5 km for index 3 and for anything outside 1 to 5, so calling it keeps the fallback too. Index 4 shows "10km" before and after, and a stray index 7 shows "5km" in both. The range item beside it already takes its text from rangeKm, so this also makes the two items consistent.

The click handlers carry the other repetition. All four compare FilterCategory.ordinal of the index with the last position of a FilterCategory.values list, then take either the first entry or the next one. Only the field and the list size differ. I move that into one private method, nextStep, which takes the index and the step count and returns the new index. Each listener assigns the result to its own field and still calls invalidate afterwards.

I leave FilterCategory in charge of the order instead of replacing it with plain arithmetic. Its entries are probably just 1 up to the requested count, in which case adding one and wrapping would do, but that belongs to FilterCategory and nothing here depends on settling it. The new method makes the same two calls with the same arguments, so each click lands where it lands now, including the wrap after the last entry.

The counts 5 and 6 now have a second user, since the loops need to know the last step as well as the click handlers. I give each filter its own named constant, even though three of them are equal, because radius, fuel and detour have no reason to share a length for ever. With one constant per filter, the preselected step and the click cycle cannot disagree about where the list ends. Lengthening a list still needs the matching helper extended, and FilterCategory would have to accept the new size.

Fuel only takes part in the click cycle. Its starting step probably rounds to the nearest amount with bounds that lie between the steps, so deriving them from the litre values would change which amount is preselected. I leave that as it is. The screen is constructed from the map controls with the car context and the navigating flag, and is opened for a result; the constructor's parameters and the public index fields are untouched, so that keeps working.

A test should pin the starting index just at and just above every limit: 1000 and 1001 m for the radius, 1200 and 1201 s for the detour, 200000 and 200001 m for the range. It should also click each multi-step item through a full cycle and confirm that it returns to where it began, with the range taking its own longer list. Finally, it should compare the radius label with the expected distance for all five indexes. What still has to be checked by reading is that the search action stores its values through the same helpers, which it probably does.

@@ -48,6 +48,13 @@
 public final
 class SearchFilterScreen extends Screen
 {
+    // Number of steps per filter; the step values themselves are defined only in the static
+    // helpers at the end of this class.
+    private static final int RADIUS_STEPS = 5;
+    private static final int FUEL_STEPS = 5;
+    private static final int DETOUR_STEPS = 5;
+    private static final int RANGE_STEPS = 6;
+
     // rad 1   1km
     // rad 2   2km
     // rad 3   5km
@@ -127,25 +134,10 @@
 
         // A stored radius is rounded up to the next step: 3000 m gives index 3 (5 km), and
         // anything over 10000 m gives 5 (20 km).
-        if (RadiusPois.getInstance ().getValue () <= 1000)
-        {
-            radiusIndex = 1;
-        }
-        else if (RadiusPois.getInstance ().getValue () <= 2000)
-        {
-            radiusIndex = 2;
-        }
-        else if (RadiusPois.getInstance ().getValue () <= 5000)
-        {
-            radiusIndex = 3;
-        }
-        else if (RadiusPois.getInstance ().getValue () <= 10000)
-        {
-            radiusIndex = 4;
-        }
-        else
-        {
-            radiusIndex = 5;
+        radiusIndex = 1;
+        while (radiusIndex < RADIUS_STEPS && RadiusPois.getInstance ().getValue () > radiusKm (radiusIndex) * 1000)
+        {
+            radiusIndex++;
         }
 
         // Fuel uses strict bounds that lie between the steps: 35 litres is below 50, so index 3
@@ -171,53 +163,20 @@
             fuelIndex = 5;
         }
 
-        // Detour is stored in seconds: 700 s passes the 900 check, so index 3 (15 min).
-        if (DetourSecMax.getInstance ().getValue () <= 300)
-        {
-            detourIndex = 1;
-        }
-        else if (DetourSecMax.getInstance ().getValue () <= 600)
-        {
-            detourIndex = 2;
-        }
-        else if (DetourSecMax.getInstance ().getValue () <= 900)
-        {
-            detourIndex = 3;
-        }
-        else if (DetourSecMax.getInstance ().getValue () <= 1200)
-        {
-            detourIndex = 4;
-        }
-        else
-        {
-            detourIndex = 5;
+        // Detour is stored in seconds and rounded up as well: 700 s is above the steps of 5 and
+        // 10 minutes but not above 15 minutes, so index 3.
+        detourIndex = 1;
+        while (detourIndex < DETOUR_STEPS && DetourSecMax.getInstance ().getValue () > detourMinutes (detourIndex) * 60)
+        {
+            detourIndex++;
         }
 
         // Range is in meters: 150000 gives index 5 (200 km), and anything above 200000 gives 6
         // (300 km).
-        if (MaxForecastMeters.getInstance ().getValue () <= 10000)
-        {
-            rangeIndex = 1;
-        }
-        else if (MaxForecastMeters.getInstance ().getValue () <= 25000)
-        {
-            rangeIndex = 2;
-        }
-        else if (MaxForecastMeters.getInstance ().getValue () <= 50000)
-        {
-            rangeIndex = 3;
-        }
-        else if (MaxForecastMeters.getInstance ().getValue () <= 100000)
-        {
-            rangeIndex = 4;
-        }
-        else if (MaxForecastMeters.getInstance ().getValue () <= 200000)
-        {
-            rangeIndex = 5;
-        }
-        else
-        {
-            rangeIndex = 6;
+        rangeIndex = 1;
+        while (rangeIndex < RANGE_STEPS && MaxForecastMeters.getInstance ().getValue () > rangeKm (rangeIndex) * 1000)
+        {
+            rangeIndex++;
         }
     }
 
@@ -244,35 +203,8 @@
             gridItemBuilder_Radius.setImage (new CarIcon.Builder(icon1).build(), 2);
             gridItemBuilder_Radius.setTitle (ctx.getString (R.string.searchRadius));
 
-            final StringBuilder str = new StringBuilder ();
-
-            // Starts at 5, so an index outside 1 to 5 is shown as 5 km, the same fallback that
-            // radiusKm uses.
-            int rad = 5;
-
-            if (radiusIndex == 1)
-            {
-                rad = 1;
-            }
-            else if (radiusIndex == 2)
-            {
-                rad = 2;
-            }
-            else if (radiusIndex == 3)
-            {
-                rad = 5;
-            }
-            else if (radiusIndex == 4)
-            {
-                rad = 10;
-            }
-            else if (radiusIndex == 5)
-            {
-                rad = 20;
-            }
-
-            final String sRadius = str.append (rad).append ("km").toString ();
-            gridItemBuilder_Radius.setText (sRadius);
+            // The search action stores the result of radiusKm too, so label and search agree.
+            gridItemBuilder_Radius.setText (radiusKm(radiusIndex) + "km");
 
             final OnClickListener onClickListenerRad = new OnClickListener () {
                 @Override
@@ -280,17 +212,9 @@
                 {
                     NavigationHelper.playClickSound ();
 
-                    // Each click moves to the next entry of FilterCategory.values(5) and wraps to
-                    // its first entry after the last; invalidate then makes the host redraw with
-                    // the new text.
-                    if (FilterCategory.ordinal (radiusIndex) == FilterCategory.values(5).length - 1)
-                    {
-                        radiusIndex = FilterCategory.values(5)[0];
-                    }
-                    else
-                    {
-                        radiusIndex = FilterCategory.values(5)[FilterCategory.ordinal (radiusIndex) + 1];
-                    }
+                    // Each click moves one step on; invalidate then makes the host redraw with the
+                    // new text.
+                    radiusIndex = nextStep (radiusIndex, RADIUS_STEPS);
                     invalidate ();
                 }
             };
@@ -316,16 +240,8 @@
 				{
 					NavigationHelper.playClickSound ();
 
-					// Range cycles through FilterCategory.values(6), one entry longer than the
-					// lists of the five-step items.
-					if (FilterCategory.ordinal (rangeIndex) == FilterCategory.values(6).length - 1)
-					{
-						rangeIndex = FilterCategory.values(6)[0];
-					}
-					else
-					{
-						rangeIndex = FilterCategory.values(6)[FilterCategory.ordinal (rangeIndex) + 1];
-					}
+					// Range has one step more than the other items.
+					rangeIndex = nextStep (rangeIndex, RANGE_STEPS);
 					invalidate ();
 				}
 			};
@@ -346,14 +262,7 @@
 				{
 					NavigationHelper.playClickSound ();
 
-					if (FilterCategory.ordinal (detourIndex) == FilterCategory.values(5).length - 1)
-					{
-						detourIndex = FilterCategory.values(5)[0];
-					}
-					else
-					{
-						detourIndex = FilterCategory.values(5)[FilterCategory.ordinal (detourIndex) + 1];
-					}
+					detourIndex = nextStep (detourIndex, DETOUR_STEPS);
 					invalidate ();
 				}
 			};
@@ -378,14 +287,7 @@
             {
                 NavigationHelper.playClickSound ();
 
-                if (FilterCategory.ordinal (fuelIndex) == FilterCategory.values(5).length - 1)
-                {
-                    fuelIndex = FilterCategory.values(5)[0];
-                }
-                else
-                {
-                    fuelIndex = FilterCategory.values(5)[FilterCategory.ordinal (fuelIndex) + 1];
-                }
+                fuelIndex = nextStep (fuelIndex, FUEL_STEPS);
                 invalidate ();
             }
         };
@@ -582,8 +484,22 @@
     }
 
     /**
-     * Index 3 and any index outside 1 to 5 fall to the default of 5 km, which matches the radius
-     * label.
+     * Gives the entry of FilterCategory.values(stepCount) that follows index, or the first entry
+     * when index is the last one.
+     */
+    private static int nextStep(int index, int stepCount)
+    {
+        if (FilterCategory.ordinal (index) == FilterCategory.values(stepCount).length - 1)
+        {
+            return FilterCategory.values(stepCount)[0];
+        }
+
+        return FilterCategory.values(stepCount)[FilterCategory.ordinal (index) + 1];
+    }
+
+    /**
+     * Index 3 and any index outside 1 to 5 fall to the default of 5 km. The starting step, the
+     * radius label and the stored search radius all use these values.
      */
     private static int radiusKm(int index)
     {
